Importing a plan in which several items use the same food, for example oats at breakfast and again at dinner, stores that food once for every item that uses it. The user ends up with identical entries in the food list, and the imported plan's items point at different copies, so a later change to one copy leaves the others behind. A food shared by several items of an imported plan should be stored once, with all of those items referring to it. Foods that differ in any way should stay separate, and importing a single food should work as it does now.

In the plan branch, the present code maps over `plan.items` and calls `entryPoint.foodRepository().create` inside that map, once per item. The id that comes back goes only into the item being mapped. Nothing remembers that an earlier item carried the same food, so the number of inserts equals the number of items, not the number of foods. The header comment even describes it that way, as one food insert per item. That is fine for a plan with no repeats, but repeating a food across a day is an ordinary thing for a plan to do.

Take a plan with three items: oats, milk, then oats again with a different amount. Suppose the repository hands out 11, 12 and 13. Today `create` runs three times, two of them with the same name, category, nutrients, `fdcId` and `fdcPublicationDate`, and the items end up with food ids 11, 12 and 13. Food 13 is a plain duplicate of 11. With the new lines `create` runs twice, for oats and for milk, and the items carry 11, 12 and 11. A plan whose foods are all different, say oats and milk only, gives two inserts and ids 11 and 12 both before and after.

My approach is to separate the two jobs that the map does at once. First I take the foods of all items, reduce them to the distinct ones and save each, keeping the returned id against the food. Then I map the items and look up the id for each item's food. The call to `distinct()` is essential: `associateWith` alone would still run its block for every element and merely overwrite the earlier id, so the duplicates would be stored all the same. Both `associateWith` and `map` are inline, so calling the suspending `create` inside the block works just as it does in the present map.

I considered matching on something narrower, such as `fdcId` or the name. Neither is safe. A home-made food may well have no `fdcId`, which would fold unrelated foods together, and two foods can share a name while their nutrients differ. The present comment says the copies are data-class copies, so comparing whole foods compares every constructor property, and two foods merge only when nothing distinguishes them. I also considered searching the repository for a food that already exists, but that would change what importing means across separate imports, which is a wider decision than this fault needs.

Whole-food equality does include the incoming id. If the code that reads a shared plan gives every item's food its own id, equal-looking foods would still count as different and be stored separately, as they are today. Most likely a repeated food arrives with the same id or a common default, but this has to be checked where the content is built. The same goes for the nutrients, which need value equality for the match to hold. In either case the worst outcome is the present behaviour, never a wrong merge.

The other cases stay simple. A plan with no items yields an empty map and an empty item list. `distinct()` keeps the order of first appearance, so foods are still saved in the order the plan mentions them. The lookup can use `getValue`, because every item's food was among those saved. Each item is still copied with only its food's id replaced, so two items sharing oats keep their own remaining fields. The header comment has to change, since one insert per item is no longer true, and the function's own description should state the sharing rule.

A test should import the oats, milk, oats plan against a recording food repository, expect two `create` calls, and check that the first and third items in the updated plan carry the same food id while their other fields survive. A second case should use two foods with the same name but different nutrients and expect two inserts with two ids, which pins down that the match is on the whole food.

@@ -1,8 +1,8 @@
 /*
  * Writes an incoming food or plan into the repositories reached through the entry point, then
  * signals completion through both the shared import state and a snackbar. Food content becomes one
- * repository insert; plan content becomes one food insert per item, then a plan insert, then an
- * update that carries the items.
+ * repository insert; plan content becomes one food insert per distinct food, however many items
+ * use it, then a plan insert, then an update that carries the items.
  */
 package com.mivono.otterthrives.ui.navigation
 
@@ -15,6 +15,10 @@
 /**
  * Stores imported food or plan content, clears the pending import and
  * reports the outcome in a snackbar.
+ *
+ * A food that several items of a plan share is stored once, and all of
+ * those items refer to the one stored food. Foods that differ in any
+ * field are stored separately.
  */
 internal suspend fun importContent(
     content: ImportableContent,
@@ -35,17 +39,19 @@
             }
             is ImportableContent.PlanContent -> {
                 val plan = content.plan
-                // Each item's food is saved first so the plan refers to the new food ids.
+                // The foods are saved first so the plan refers to the new food ids. Equal foods
+                // are reduced to one beforehand, so a food used by several items is inserted once.
+                val savedFoodIds = plan.items.map { it.food }.distinct().associateWith { food ->
+                    entryPoint.foodRepository().create(
+                        name = food.name, category = food.category,
+                        nutrients = food.nutrients, fdcId = food.fdcId,
+                        fdcPublicationDate = food.fdcPublicationDate,
+                    )
+                }
                 val items = plan.items.map { item ->
-                    val nutrients = item.food.nutrients
-                    val id = entryPoint.foodRepository().create(
-                        name = item.food.name, category = item.food.category,
-                        nutrients = nutrients, fdcId = item.food.fdcId,
-                        fdcPublicationDate = item.food.fdcPublicationDate,
-                    )
                     // The data-class copies keep the item's other fields and replace only the
-                    // food's id with the one the insert returned.
-                    item.copy(food = item.food.copy(id = id))
+                    // food's id with the one returned by the insert of that food.
+                    item.copy(food = item.food.copy(id = savedFoodIds.getValue(item.food)))
                 }
                 val planId = entryPoint.planRepository().create(plan.name)
                 // The plan is created from its name alone, so its items are attached only by this
